Tapping a recommended app leaves no trace of which store link was opened. It also does not show that the market link failed and the web link was used. If the web link fails too, the crash says nothing about the package or link involved. Add diagnostics for both cases without changing behaviour.

Today onItemClick takes the Record at the tapped row, builds a market: URI from its packageName and starts it. If ActivityNotFoundException comes back, it quietly starts a web store URI for the same package. No path through this logs anything. The fallback happens silently. If the second startActivity also throws, the exception leaves the click handler with nothing to tie it to the row, package or URL that was tried. On devices without a store app, which is where the fallback matters, it is hard to tell what happened.

I want to use android.util.Log with a class-level TAG, the usual Android approach. A debug line on every click records the row position and package name. A warning in the catch block names the market URL that no activity handled and carries the caught exception. For the second start, I wrap it in its own try that catches ActivityNotFoundException, logs an error naming the web URL, and rethrows the same exception. I considered swallowing that failure, for example with a toast, but that would change behaviour callers and tests might depend on. The existing comment even states that this failure is not caught. Rethrowing keeps the outcome identical and adds only the log line. I also pull the web URL into a local so the log and the Intent use the same string, which stays exactly as it is today.

The comment above the try has to change. It currently says a failure of the second start is not caught here. With the new code it is caught, logged and rethrown. Other RuntimeExceptions from either start, such as a SecurityException, still pass through untouched, because only ActivityNotFoundException is handled.

Example: tapping row 0 gives packageName com.gmail.heagoo.apkeditor and url market://details?id=com.gmail.heagoo.apkeditor. With a store app present, nothing changes except the debug line "Row 0 clicked, opening com.gmail.heagoo.apkeditor". Without one, the web store page still opens, and a warning now names that market URL. A Robolectric test could click a row with no resolvable activity and check that the warning is logged under the tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class RecommendActivity extends Activity implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "RecommendActivity";
 
 	/**
 	 * Raw list of Record entries, indexed by row position in onItemClick.
@@ -77,17 +80,23 @@
 		Record app = (Record) apps.get(position);
 		String packageName = app.packageName;
 		String url = "market://details?id=" + packageName;
+		Log.d(TAG, "Row " + position + " clicked, opening " + packageName);
 		Uri uri = Uri.parse(url);
 	    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-	    // If no activity handles market: URIs, the ActivityNotFoundException is caught and the
-	    // same package id is opened as a web store URL; a failure of that second start is not
-	    // caught here.
+	    // If no activity handles market: URIs, the ActivityNotFoundException is logged and the
+	    // same package id is opened as a web store URL; an ActivityNotFoundException from that
+	    // second start is logged and rethrown.
 	    try {
 	        startActivity(intent);
 	    } catch (ActivityNotFoundException anfe) {
-	        startActivity(new Intent(
-	                Intent.ACTION_VIEW,
-	                Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+	        Log.w(TAG, "No activity handles " + url + ", falling back to web store", anfe);
+	        String webUrl = "http://play.google.com/store/apps/details?id=" + packageName;
+	        try {
+	            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+	        } catch (ActivityNotFoundException e) {
+	            Log.e(TAG, "No activity handles " + webUrl + " either", e);
+	            throw e;
+	        }
 	    }
 	}
 }
